The action trail stores whatever the T_TRACE_ID header holds as the event id, as long as it is not empty. A header made only of spaces becomes a blank event id, and a padded value keeps its padding, so one trace cannot be matched across services. The resource code joins the AuthorizedDefinition resources as they are written, so a blank, padded or repeated entry gives codes like "a,,b" or " a,a". Event ids should never be blank and should carry no stray whitespace. Resource codes should list each real resource once, cleanly.

In preHandle, for a HandlerMethod, the interceptor reads T_TRACE_ID from the request, logs it and then checks it with StringUtils.isEmpty. Only null and "" get a fresh UUID. Any other value goes into TrailInfo.setEventId unchanged. The resource code is built with StringUtils.join(authorizedDefinition.resources(), ","), which joins every array entry exactly as it is written in the annotation.

The event id problem comes from using isEmpty where the header is really meant to be "present or not". A header of three spaces is neither null nor empty, so traceId stays "   " and becomes the event id. That id is useless for correlating anything, and every request sent with such a header shares it. A value like " abc-123 " passes through too, and it then fails to match the "abc-123" that another service probably records for the same trace. The comment above the check says that isEmpty "covers both a missing header (null) and an empty one". That is accurate, but it is exactly the gap: a whitespace-only header is not covered.

The resource code problem is similar. Annotation string arrays cannot hold null, but they can hold "", " b " or the same code twice, usually after a copy-paste in a controller. Joining raw entries turns {"a", "", "b"} into "a,,b" and {" a", "a"} into " a,a". Anything that splits the stored resource code on commas later would see an empty code, or two codes that differ only by a space. The annotation is hand-written input to this class, so cleaning it at the point where the code is built is the right place.

For the trace id I want a small private method, resolveTraceId, that takes the raw header value and returns the event id. It trims the value with StringUtils.trim, which is null-safe and returns null for null. If the trimmed result is empty, the method returns UUID.randomUUID().toString(), the same fallback the current code uses. Otherwise it returns the trimmed value. In preHandle the isEmpty block becomes a single call, traceId = resolveTraceId(traceId). I also rewrite the comment above it to say what is now covered: missing, empty or whitespace-only headers get a UUID, and any other value loses its surrounding whitespace.

I considered just switching isEmpty to isBlank in place. That fixes the whitespace-only case but still stores " abc-123 " with its padding. Doing trim and fallback together in one helper keeps preHandle short and lets the header comment describe the rule in one spot. I leave the log line before the resolution untouched, so it still prints the raw header value, null included, exactly as it does now. That log is useful precisely because it shows what the client actually sent.

For the resource code I add joinResources(String[] resources). It returns "" for a null or empty array. Otherwise it walks the entries, trims each one, skips the ones that come out empty, and collects the rest in a LinkedHashSet, so duplicates collapse while first-seen order stays. It then returns StringUtils.join(codes, ","). Commons Lang's join over an Iterable is already available through the StringUtils class the file imports, and an empty set joins to "", so the "no usable resources" case still stores a non-null empty string. That matches the existing rule, stated in the comment above resourceCode, that an unannotated method stores "". The helper assumes resources() is a String[], which is probably how AuthorizedDefinition declares it, given that the current code joins it directly; that still has to be checked when compiling.

I chose a LinkedHashSet over sorting or a plain HashSet because order in the annotation is likely meaningful to whoever reads the trail, and a HashSet would make the stored code depend on hash order. Sorting would silently change codes that are correct today, such as "b,a". With the linked set, every annotation that is already clean produces exactly the string it produces now.

Beyond the two helpers and the two call sites, the imports need java.util.LinkedHashSet and java.util.Set, slotted alphabetically among the existing java.util imports. The example comment on the resource line is updated to show the cleaning, and the class comment at the top gains a sentence saying that blank trace ids and blank or repeated resources are normalised, since that is now part of what preHandle guarantees. UUID stays imported because resolveTraceId uses it.

Some worked values. A header of "   " currently gives eventId "   ". With the change, the trimmed value is "", so the event id is a fresh UUID. A header of " abc-123 " gives " abc-123 " today and "abc-123" afterwards. A header of "abc-123" gives "abc-123" both before and after. A missing header gives a UUID in both cases.

For resources, {"a", "b"} gives "a,b" today and "a,b" afterwards. {"a", "", "b"} goes from "a,,b" to "a,b". {" a", "a", "c "} goes from " a,a,c " to "a,c". {" "} goes from " " to "". An empty array gives "" both ways, and so does a method without the annotation, because resourceCode still starts as "".

Nothing else about preHandle moves. It still returns true in every branch, ResourceHttpRequestHandler and other handler types are untouched, and the url, httpMethod, path and ip fields are set exactly as before. The existing test, which calls preHandle with a MockHttpServletRequest for GET /home and asserts on the return value, still passes: the request carries no T_TRACE_ID header, so it takes the same UUID path as today, and the return is still true. afterCompletion and the header-map helper are unaffected.

Tests should pin down the cases above through TrailInfoHolder after preHandle with a HandlerMethod. A whitespace-only header must yield a non-blank event id that differs from the header. A padded header must come out trimmed. A normal header must pass through unchanged. On the resource side, a handler method annotated with resources containing a blank entry and a duplicate must store the cleaned, order-preserving code, and an annotation whose only entries are blank must store "". A missing annotation must still store "" as well.

@@ -3,7 +3,8 @@
  * builds a TrailInfo from the request and from the method's AuthorizedDefinition annotation, then
  * stores it in TrailInfoHolder for code that runs later in the same request. afterCompletion
  * clears that holder once the request finishes. preHandle returns true in every branch, so no
- * request is ever blocked.
+ * request is ever blocked. A trace id header that is missing or blank gives a fresh UUID, and
+ * blank or repeated resources in the annotation are left out of the resource code.
  */
 package com.calnelor.action.trail.server.interceptor;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,11 +71,9 @@
             String url = request.getRequestURL().toString();
             String httpMethod = request.getMethod();
             log.info("url = {}, httpMethod = {}, traceId = {}", url, httpMethod, traceId);
-            // isEmpty covers both a missing header (null) and an empty one, and in either case a
-            // fresh UUID becomes the event id.
-            if (StringUtils.isEmpty(traceId)) {
-                traceId = UUID.randomUUID().toString();
-            }
+            // A header that is missing, empty or made only of whitespace gives a fresh UUID as the
+            // event id; any other value is used without its surrounding whitespace.
+            traceId = resolveTraceId(traceId);
             // Starting from an empty string means a method without the annotation still stores a
             // non-null resource code.
             String resourceCode = "";
@@ -80,8 +81,8 @@
             Method method = handlerMethod.getMethod();
             AuthorizedDefinition authorizedDefinition = method.getAnnotation(AuthorizedDefinition.class);
             if (null != authorizedDefinition) {
-                // For example, resources "a" and "b" are joined into "a,b".
-                resourceCode = StringUtils.join(authorizedDefinition.resources(), ",");
+                // For example, resources "a", " b", "" and "a" are joined into "a,b".
+                resourceCode = joinResources(authorizedDefinition.resources());
             }
             TrailInfo trailInfo = new TrailInfo();
             trailInfo.setEventId(traceId);
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Turns the raw T_TRACE_ID header into the event id. Leading and trailing whitespace is
+     * dropped, and a header that is missing, empty or only whitespace gives a fresh UUID, so the
+     * trail never stores a blank event id.
+     */
+    private String resolveTraceId(String rawTraceId) {
+        String traceId = StringUtils.trim(rawTraceId);
+        if (StringUtils.isEmpty(traceId)) {
+            return UUID.randomUUID().toString();
+        }
+        return traceId;
+    }
+
+    /**
      * Reads the request bound to the current thread. currentRequestAttributes throws
      * IllegalStateException when no request is bound.
      */
@@ -123,4 +137,23 @@
         }
         return map;
     }
+
+    /**
+     * Joins the resources of an AuthorizedDefinition into one resource code. Each entry is
+     * trimmed, blank entries are skipped and a repeated entry is kept once, at its first position,
+     * so resources "a", " ", "b" and "a" give "a,b". No usable resources give an empty string.
+     */
+    private String joinResources(String[] resources) {
+        if (resources == null || resources.length == 0) {
+            return "";
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String resource : resources) {
+            String code = StringUtils.trim(resource);
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return StringUtils.join(codes, ",");
+    }
 }
